The test that rejects a malformed message never shows that its hand-built byte array is otherwise sound, so it could pass because the layout is wrong rather than because the field text is bad. Nothing here covers a message that carries only some of its fields, either. Please cover both, so that a rejection clearly means bad text and partial messages are known to read correctly.

The rejection case passes parse the array 1, 3, 'a', 'b', 'c', 2, 1, 'y', 0, and the comment above it expects a TransformException. The only message known to read back before that point is one that serialize produced itself, giving 1.5 and "x". So the hand-built layout is never shown to be acceptable. If a position, a length or the closing 0 were wrong, parse might refuse the array for that reason, and the case would still look as if it proved something about the text "abc".

The cleanest remedy is a control that differs from the bad array only in the suspect bytes. "1.5" is three characters long, just like "abc", so the length byte stays 3 and the rest of the array can be identical. With 1, 3, '1', '.', '5', 2, 1, 'y', 0 the read should give the decimal 1.5 in field 0 and "y" in field 1. Under the present lines that array is never tried. Once it is known to read, the three changed bytes are the only thing left to explain the rejection of its neighbour. I prefer this to comparing the array with the output of serialize, because that would pin the writer's exact bytes, which is a stronger promise than this case needs.

The same layout suggests the second gap. Each field seems to be preceded by its own number, one higher than its index, so a message can presumably omit a field. The neighbouring assertions only look at an object with both fields filled. I want a case where the decimal is never set and only the note is, expecting null for field 0 and "x" for field 1. If a writer emitted an empty text for the unset decimal, the read would probably fail on it; if a reader went by order instead of number, "x" would land on the decimal field.

That case should go through both routes. The round trip covers writer and reader together, but the two could agree on a shared mistake, so I also read the hand-built array 2, 1, 'x', 0, which starts directly at the second field. It needs a fresh receiving object, otherwise values left from the round trip could satisfy the assertions without the second parse doing anything. The only supporting need is the assertNull import, which states the expectation more plainly than an equality check against null.

Two assumptions still have to be checked against DataObjectIO and SimpleGenericDataObject: that serialize skips a field holding no value, and that getField returns null for one never set. Both fit the numbered layout, and if either proves false, the new case exposes a real question about partial messages. The existing assertions and the rejected array stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.ixnodor.transform.runtime.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ixnodor.transform.runtime.DataObjectMetaInfoImpl;
@@ -42,6 +43,12 @@
         DataObjectIO.parse(read, DataObjectIO.serialize(trade));
         assertEquals(new BigDecimal("1.5"), read.getField(0));
         assertEquals("x", read.getField(1));
+        // The array rejected below, but with a number as the text of field 0, reads back. So it is
+        // the text abc that fails the read there, not the layout of the array.
+        SimpleGenericDataObject handBuilt = new SimpleGenericDataObject(meta);
+        DataObjectIO.parse(handBuilt, new byte[] { 1, 3, '1', '.', '5', 2, 1, 'y', 0 });
+        assertEquals(new BigDecimal("1.5"), handBuilt.getField(0));
+        assertEquals("y", handBuilt.getField(1));
         try {
             // parse must reject this hand-built byte array with a TransformException whose message
             // is exactly Parse Error, rather than skipping the bad field and filling in the rest.
@@ -50,6 +57,26 @@
         } catch (TransformException expected) {
             assertEquals("Parse Error", expected.getMessage());
         }
+    }
+
+    /** A field that was never set stays unset in the object read, and the field after it is kept. */
+    @Test
+    public void unsetFieldStaysUnset() throws Exception {
+        DataObjectMetaInfoImpl meta = new DataObjectMetaInfoImpl("Trade");
+        meta.initFields(new FieldMetaInfo[] { new FieldMetaInfoImpl("Amount", DesignerTypes.BIG_DECIMAL_TYPE),
+            new FieldMetaInfoImpl("Note") });
+        SimpleGenericDataObject trade = new SimpleGenericDataObject(meta);
+        trade.setField(1, "x");
+        SimpleGenericDataObject read = new SimpleGenericDataObject(meta);
+        DataObjectIO.parse(read, DataObjectIO.serialize(trade));
+        assertNull(read.getField(0));
+        assertEquals("x", read.getField(1));
+        // A hand-built message that starts at the second field must read the same way, whatever
+        // serialize writes for the unset one.
+        SimpleGenericDataObject handBuilt = new SimpleGenericDataObject(meta);
+        DataObjectIO.parse(handBuilt, new byte[] { 2, 1, 'x', 0 });
+        assertNull(handBuilt.getField(0));
+        assertEquals("x", handBuilt.getField(1));
     }
 
     /** A time-only field reads back as the time it was written with, on the epoch's first day. */
